When a file upload field is given a new uploader through setWidget after callers have started listening, their value-change, upload-started and upload-failed handlers go silent: they never hear the new uploader and still hear the replaced one. Existing listeners should follow the uploader the field currently holds, exactly once per event, and the replaced uploader should no longer reach them. Also, if connecting to the uploader fails on the first attempt to listen, later attempts are accepted although nothing is connected; each attempt should fail until one succeeds. Putting in some other kind of widget should work as it does now.

Callers never listen on the uploader itself. Each of the three add methods puts a bridge handler on the uploader, built with both the uploader and this field, and then registers the caller's handler on the field through addHandler. Judging by the names and arguments, the bridge fires the uploader's event again with the field as its source. If the current uploader has no bridge, a caller's handler has nothing to hear from it.

The cause is how the field remembers that a bridge exists. It keeps three booleans, such as uploaderHasValueChangeHandler, which become true on the first add call and are never cleared. They say that some uploader once received a bridge, not that the present one has it. Meanwhile setWidget is public and only passes the widget to fieldLayout. After a swap the flags still read true, so even a fresh add call skips the new uploader.

Take a field holding uploader A. A caller adds a value-change handler, so the flag goes from false to true and A gets a bridge. Then setWidget(B) runs with another FormFileUpload. Today B has no bridge, so a change on B reaches nobody, while a late change on A still goes to the caller. With the new lines, valueChangeBridge holds A's registration; setWidget(B) removes it and stores the registration of a bridge built for B. A change on B arrives once and a change on A no longer arrives.

I replace the booleans with the HandlerRegistration each bridge gets back, because that one reference answers whether a bridge exists and also gives me the means to take it off. Simply resetting the flags in setWidget would not do: handlers already registered would stay silent until somebody happened to add another, and the old bridge would remain on A. If A were put back later it would then carry two bridges and each event would arrive twice. This rests on the uploader's add methods returning a HandlerRegistration, as the field's own methods of the same names do; that is very probably so, but the compiler has to confirm it.

I also consider attaching all three bridges inside setWidget regardless of listeners, which would make the add methods trivial. I stay with attaching on first use, because a field nobody listens to then puts no bridge on its uploader, just as today. The price is that each bridge is constructed in two places, which I accept for three short statements.

Since setWidget takes any Widget, I only move bridges when the argument is a FormFileUpload. Anything else is handed to the layout as before and existing bridges stay where they are; the next real uploader collects them. Setting the same uploader again removes its bridge and adds a new one, so the count stays at one. During construction all three registrations are null, so an initial setWidget call attaches nothing, and code that just builds a field with a label position and an inGrid value sees no difference.

Dropping the flags also cures a smaller fault. At present the flag is set before the bridge is attached. Suppose the field holds a plain label and uploader() throws, as it presumably does when the widget is not an uploader. The first addValueChangeHandler call fails, but the second finds the flag true and returns a registration for a handler that nothing feeds. With the new lines valueChangeBridge is still null after the failure, so the second call fails as well. Where a bridge already exists, adding further handlers works as it does now.

A test should add one handler of each kind, swap the uploader, fire each event on the new one and expect exactly one delivery, then fire on the old one and expect none. It should also go from A to B and back to A to catch doubled bridges, and swap before any listener exists and then add one. The uploader's value, action, parser and enabled state are not carried across a swap; whoever supplies the new uploader still sets it up.

@@ -36,13 +36,13 @@
 public class FileUploadField<T extends FileUploadArchetype.UploadFile> extends ValidatingFieldLayoutComponentImpl<T> implements FileUploadFieldArchetype<T> {
 
     /**
-     * Each flag records whether the matching bridge is attached to the uploader; the flags are
-     * never reset, so a bridge is attached at most once and stays after callers remove their own
-     * registrations.
+     * The registrations of the bridges on the uploader, each null until a caller first listens for
+     * that kind of event. A bridge stays after callers remove their own registrations, and
+     * setWidget moves it when the uploader is replaced.
      */
-    private boolean uploaderHasValueChangeHandler = false;
-    private boolean uploaderHasAsyncValueChangeStartedHandler = false;
-    private boolean uploaderHasAsyncValueChangeFailedHandler = false;
+    private HandlerRegistration valueChangeBridge;
+    private HandlerRegistration asyncValueChangeStartedBridge;
+    private HandlerRegistration asyncValueChangeFailedBridge;
 
     public FileUploadField(FieldLayout.ClientLabelPosition labelPosition, boolean inGrid) {
         // In a grid, the labelPosition argument is ignored and GRID_CELL is used; the same inGrid
@@ -81,6 +81,23 @@
     @Override
     public final void setWidget(Widget widget) {
         fieldLayout.setWidget(widget);
+        // Callers listen on this field, so the bridges in use must follow a replaced uploader. Any
+        // other widget cannot carry them and leaves them where they are.
+        if(widget instanceof FormFileUpload) {
+            final FormFileUpload<T> uploader = uploader();
+            if(valueChangeBridge != null) {
+                valueChangeBridge.removeHandler();
+                valueChangeBridge = uploader.addValueChangeHandler(new ResourcingValueChangeHandler<T>(uploader, this, false));
+            }
+            if(asyncValueChangeStartedBridge != null) {
+                asyncValueChangeStartedBridge.removeHandler();
+                asyncValueChangeStartedBridge = uploader.addAsyncValueChangeStartedHandler(new ResourcingAsyncValueChangeStartedHandler<T>(uploader, this));
+            }
+            if(asyncValueChangeFailedBridge != null) {
+                asyncValueChangeFailedBridge.removeHandler();
+                asyncValueChangeFailedBridge = uploader.addAsyncValueChangeFailedHandler(new ResourcingAsyncValueChangeFailedHandler<T>(uploader, this));
+            }
+        }
     }
 
     @Override
@@ -141,11 +158,10 @@
 
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<T> handler) {
-        // The bridge is attached on the first call only, and the flag is set before attaching.
-        if(!uploaderHasValueChangeHandler) {
-            uploaderHasValueChangeHandler = true;
+        // Attached here only while there is no bridge yet; after that setWidget looks after it.
+        if(valueChangeBridge == null) {
             final FormFileUpload<T> uploader = uploader();
-            uploader.addValueChangeHandler(new ResourcingValueChangeHandler<T>(uploader, this, false));
+            valueChangeBridge = uploader.addValueChangeHandler(new ResourcingValueChangeHandler<T>(uploader, this, false));
         }
         // The caller's handler hears only events fired on this field, not events fired on the
         // uploader directly.
@@ -154,20 +170,18 @@
 
     @Override
     public HandlerRegistration addAsyncValueChangeStartedHandler(AsyncValueChangeStartedHandler<T> handler) {
-        if(!uploaderHasAsyncValueChangeStartedHandler) {
-            uploaderHasAsyncValueChangeStartedHandler = true;
+        if(asyncValueChangeStartedBridge == null) {
             final FormFileUpload<T> uploader = uploader();
-            uploader.addAsyncValueChangeStartedHandler(new ResourcingAsyncValueChangeStartedHandler<T>(uploader, this));
+            asyncValueChangeStartedBridge = uploader.addAsyncValueChangeStartedHandler(new ResourcingAsyncValueChangeStartedHandler<T>(uploader, this));
         }
         return addHandler(handler, ValueChangeStartedEvent.getType());
     }
 
     @Override
     public HandlerRegistration addAsyncValueChangeFailedHandler(AsyncValueChangeFailedHandler<T> handler) {
-        if(!uploaderHasAsyncValueChangeFailedHandler) {
-            uploaderHasAsyncValueChangeFailedHandler = true;
+        if(asyncValueChangeFailedBridge == null) {
             final FormFileUpload<T> uploader = uploader();
-            uploader.addAsyncValueChangeFailedHandler(new ResourcingAsyncValueChangeFailedHandler<T>(uploader, this));
+            asyncValueChangeFailedBridge = uploader.addAsyncValueChangeFailedHandler(new ResourcingAsyncValueChangeFailedHandler<T>(uploader, this));
         }
         return addHandler(handler, ValueChangeFailedEvent.getType());
     }
